Palette levels have one shared default, and single colors can be given a level of their own. Today, changing that default overwrites every entry, so individually chosen levels are lost. Callers also cannot tell which levels were chosen and which came from the default.

We want to be able to change the default while keeping individually set levels, to ask whether a color has its own level, to put one color back to the default, and to read the current default. Palette changes and clones should preserve this distinction. Existing calls must give the same levels as now.

The need starts in setDefaultValue. It stores the new default and then loops over values, writing that default into every entry. Nothing in the loop asks where the old number came from, so a level placed by setValue is overwritten along with all the others. For a caller that wants to reset every color this is right, but it is the only method that takes a new default from outside.

The second half of the problem is in setValue, which writes the number into values and keeps no record of having done so. Once the write is finished, an entry set on purpose and an entry filled from the default are both just floats. Even a careful caller that reads every level through getValue before changing the default has no sound way to decide which ones to put back.

A small example shows the loss. Take a palette of four colors whose default is 10, and call setValue(25, 2). The levels are 10, 10, 25, 10. Calling setDefaultValue(14) under the present lines gives 14, 14, 14, 14, and the 25 is gone. What I want available is a call that gives 14, 14, 25, 14 from the same starting point, followed by a way to bring entry 2 to 14 as well when the caller no longer wants the exception.

The tempting shortcut is to compare each entry with the old defaultValue and replace only those that match. It needs no extra state, but it guesses. If a caller sets entry 3 to 10 while the default is also 10, that choice looks the same as an untouched entry and would move to 14. Scaling breaks it the other way: an untouched entry scaled from 10 to 20 no longer equals the default and would be taken for a chosen level. So the origin has to be recorded when the write happens.

I record it in a boolean array, assigned, that runs parallel to values. A marker number inside values, such as NaN for "use the default", would also work in principle, but then every reader has to resolve it and scaling would have nothing to scale. With a separate array, values always holds real levels and getValue still reads one number straight out of it.

I also do not want to change what setDefaultValue does. The graphics context calls it with a width and separately calls setValue for a single pen, and it probably relies on the first form reaching every pen. So setDefaultValue keeps writing all entries and now also clears their marks, which is accurate because every entry then holds the default. The gentler behaviour goes into a new method, setDefaultValueKeepingAssigned, which stores the default and writes only entries whose mark is false.

Around that I add three small accessors. isAssigned answers whether an entry was given its own level. resetValue writes the current default into one entry and clears its mark, so the entry follows later default changes again. getDefaultValue returns the default, which a caller needs if it wants to change it for a while and restore it, or to know what resetValue is about to write.

The index rule needs care. getValue and setValue both turn an index below zero or past the last entry into 1, each with its own copy of the check. Four methods will now need the same rule, and a mark that landed on a different entry than its level would be worse than no mark. I move the check into one private method, entryIndex, and all four go through it. With four colors, setValue(30, 9) writes entry 1 today; it still does, and it now marks entry 1 too, so isAssigned(9) and isAssigned(1) both answer true.

That fallback has an awkward corner which I leave alone. With a palette of a single color, index 5 becomes 1, and reading entry 1 of a one-element array throws an ArrayIndexOutOfBoundsException. It throws today and will throw afterwards. Picking another fallback would be a different decision with its own consequences for callers, and this work does not need it.

The two arrays must always have the same length, so setColorSpace has to look after both. On the first call values is null, and the array is created just before setDefaultValue runs. Since that method will now write into assigned, the boolean array has to exist by then, so I create it directly after values. When the palette changes later, Arrays.copyOf to the new length keeps the marks of the surviving entries and pads any added ones with false.

Carrying on with the levels 10, 10, 25, 10, suppose the palette grows to six colors. Entry 2 keeps 25 and its mark, and the two new entries are unmarked. A default of 14 applied with the keeping variant then gives 14, 14, 25, 14, 14, 14. If the palette shrinks to two colors instead, entry 2 goes away together with its mark. Growing again afterwards brings back an unmarked entry, which is consistent, because the chosen level is not there any more either.

Scaling deserves a plain statement and no new behaviour. It works on the stored levels and says nothing about who chose them, so the marks stay as they are. The default itself is not scaled, which means that resetValue after a scale writes the unscaled default: an untouched entry scaled from 10 to 20 goes back to 10. Scaling the default as well would alter the level that colors added later receive, and existing drawings may depend on that. I describe this on scaleValues so that nobody has to work it out.

Clones need the marks too. The clone method copies values at the end, after calls that write defaults into the new object, and those calls would leave all marks false. Without a matching copy, a clone would show 25 for entry 2 yet lose it at the next gentle default change. I copy assigned in the same place, as a separate array, so that setting a level on the clone does not mark the source.

Tests should pin down the contrast between the two default setters on the same starting levels, including an entry set to exactly the current default, which must survive the keeping variant. They should also check resetValue followed by another default change, the shared out-of-range rule for marks and levels, growing and shrinking the palette, and the independence of a clone's marks. One more check should confirm that setDefaultValue still overwrites everything and leaves isAssigned false for every entry.

@@ -3,6 +3,9 @@
  * filled with a default level. setColorSpace resizes the array when the palette changes, and the
  * value accessors read and write single entries. isAboveThreshold tests the entry at the current
  * index against DEFAULT_LEVEL after converting it back from device units.
+ *
+ * Each entry also records whether its level was set on its own or came from the default, so the
+ * default can be changed without losing the levels that were set one by one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -31,6 +34,12 @@
     int index = 1;
     
     float[] values;
+    
+    /**
+     * Parallel to values and always of the same length. An entry is true when its level was set
+     * through setValue, and false when it came from the default level.
+     */
+    boolean[] assigned;
     
     float defaultValue = DEFAULT_LEVEL_ADJUSTED;
     
@@ -55,6 +64,8 @@
         if (values == null)
         {
             values = new float[colorSpace.getColors().length];
+            // setDefaultValue writes into both arrays, so both have to exist before the call.
+            assigned = new boolean[values.length];
             
             setDefaultValue(defaultValue);
         }
@@ -70,6 +81,9 @@
             }
             
             values = newW;
+            // Kept entries keep their mark. Added entries get false, because they hold the
+            // default level.
+            assigned = Arrays.copyOf(assigned, newW.length);
         }
     }
     
@@ -88,6 +102,18 @@
         this.index = index;
     }
     
+    /**
+     * Returns the level that resetValue writes and that colors added by a larger palette get.
+     */
+    public float getDefaultValue()
+    {
+        return defaultValue;
+    }
+    
+    /**
+     * Sets the default level and writes it into every entry. Levels set through setValue are
+     * overwritten as well; setDefaultValueKeepingAssigned leaves those alone.
+     */
     public void setDefaultValue(float defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -95,28 +121,75 @@
         for (int i = 0; i < values.length; i++)
         {
             values[i] = defaultValue;
+            assigned[i] = false;
+        }
+    }
+    
+    /**
+     * Sets the default level and writes it only into entries without a level of their own. With
+     * levels 10, 10, 25, 10, where 25 was set through setValue, a new default of 14 gives
+     * 14, 14, 25, 14.
+     */
+    public void setDefaultValueKeepingAssigned(float defaultValue)
+    {
+        this.defaultValue = defaultValue;
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!assigned[i])
+            {
+                values[i] = defaultValue;
+            }
         }
     }
     
     public float getValue(int index)
     {
+        return values[entryIndex(index)];
+    }
+    
+    public void setValue(float value, int index)
+    {
+        int entry = entryIndex(index);
+        
+        values[entry] = value;
+        assigned[entry] = true;
+    }
+    
+    /**
+     * Tells whether the entry was given its own level through setValue. This is also true when
+     * that level happens to equal the default.
+     */
+    public boolean isAssigned(int index)
+    {
+        return assigned[entryIndex(index)];
+    }
+    
+    /**
+     * Puts a single entry back to the current default level. The entry then follows later
+     * changes of the default again.
+     */
+    public void resetValue(int index)
+    {
+        int entry = entryIndex(index);
+        
+        values[entry] = defaultValue;
+        assigned[entry] = false;
+    }
+    
+    /**
+     * Maps a requested index to the entry that is read or written, so that a level and its
+     * assigned mark always belong to the same entry.
+     */
+    private int entryIndex(int index)
+    {
         // An out-of-range index falls back to entry 1 instead of throwing.
-        if (index < 0 || index > values.length -1)
-        {
-           index = 1; 
-        }
-        
-        return values[index];
-    }
-    
-    public void setValue(float value, int index)
-    {
         if (index < 0 || index > values.length - 1)
         {
-           index = 1; 
-        }
-        
-        values[index] = value;
+            return 1;
+        }
+        
+        return index;
     }
     
     public boolean isEnabled()
@@ -158,6 +231,10 @@
         return result;
     }
     
+    /**
+     * Scales every stored level and leaves the assigned marks as they are. defaultValue is not
+     * scaled, so a later resetValue writes the unscaled default.
+     */
     protected void scaleValues(float factor)
     {
         for (int i = 0; i < values.length; i++)
@@ -178,6 +255,8 @@
         // These copied values overwrite what setColorSpace and setDefaultValue wrote into the
         // clone. index is not copied, so the clone starts at 1.
         clone.values = Arrays.copyOf(values, values.length);
+        // setDefaultValue cleared the marks in the clone, so they are copied after it too.
+        clone.assigned = Arrays.copyOf(assigned, assigned.length);
 
         return clone;
     }
